Requests can be misattributed because of how source identification reads its headers. A caller from the same project that sends no monitoring-group header is reported as "MG|null". If the local monitoring group is unset, that same request fails with a NullPointerException. A source-resource-id or User-Agent header holding only whitespace is treated as a real value, so the blank id is reported as-is. Missing and blank headers should count as absent, and values should be compared and reported without surrounding whitespace. A same-project caller with no group should then fall through to the usual source-resource-id and User-Agent checks.

extractSrcResourceId decides in three stages. First it reads the monitoring-group header into srcMonitoringGroup and takes destMonitoringGroup from traceContext.getMonitoringGroup(). If the project-id header is non-null, it returns the unknown id for a request from another project. For a request from the same project it returns "MG|" plus srcMonitoringGroup whenever destMonitoringGroup.equals(srcMonitoringGroup) is false. Otherwise it reads the source-resource-id header, falls back to the User-Agent when that header is null or empty, and maps recognised values through SourceClientType.match.

The monitoring-group branch has two faults. The comparison is written as dest.equals(src), so a null local group throws as soon as a same-project request arrives. When the caller simply sends no monitoring-group header, srcMonitoringGroup is null. equals then returns false, and the method returns the string concatenation "MG|" + null, which is "MG|null". Take a same-project request with no group header, a source-resource-id of "Endpoint|Browser", and a local group of "orders". Today it yields "MG|null" even though it carries a perfectly good source id. It should yield "Browser", the same answer the comment gives for that header value.

The other stages test for null or isEmpty() only. A source-resource-id of "   " is non-empty. It probably matches no SourceClientType pattern, so it is returned unchanged as "   ", and a blank becomes a reported source. A User-Agent of " " passes the null check in the caller. deriveSrcResourceIdFromUserAgent only checks null and isEmpty(), so it also runs pattern matching on a blank string. That ends in the unknown id anyway, but only by accident. A project-id header of " " counts as a project tag even though it names no project.

One way to fix this is to guard each call site separately: add a trim here, an isEmpty there, and flip the equals. That scatters the same rule over five lookups and leaves room for the next header read to forget it. I prefer one private rule for what counts as a usable header value: trim it, and treat null or an all-whitespace result as absent. Every lookup in extractSrcResourceId then goes through it. The rule is a small static normalize(String), plus a getTrimmedHeader(request, name) that applies it to getHeader, which the file already calls in exactly that form. Keeping normalize separate lets me apply it to destMonitoringGroup, which comes from the trace context rather than a header. A group configured as "orders " then still compares equal to a caller sending "orders".

With blank and missing treated the same, the monitoring-group test becomes srcMonitoringGroup != null && !srcMonitoringGroup.equals(destMonitoringGroup). Putting the known non-null value on the left removes the NullPointerException when the local group is unset. A caller with group "payments" against a null local group now gets "MG|payments". That is the right outcome, because the groups differ. A caller with no group no longer gets a group-based id at all. It falls through to the source-resource-id and User-Agent checks, so a same-project caller is not tagged as a distinct group just because a header was missing.

For the project tag I use the normalised lookup only for the presence test. isRequestFromSameProject is left alone. It probably reads the project header on its own, and since it is defined outside this class I should not change what it sees. After this change a blank project header is treated as no tag, and the request is identified by its source headers instead of going through the project comparison. That is a change a caller could notice, and the task names it.

The source-resource-id check reduces to srcResourceId == null, since the normalised value is never empty. In the matched branch the value handed to SourceClientType.match is now trimmed. The file's comment says patterns are tested as substrings, so trimming cannot turn a match into a non-match. In the unmatched branch the returned id loses any leading or trailing whitespace. I need to update the comment there, which says any other non-empty value is returned unchanged. After this change it is returned trimmed.

The User-Agent lookup also goes through getTrimmedHeader. The existing null check then covers blank agents too, and the comment about neither header being present still holds in its broader sense. deriveSrcResourceIdFromUserAgent is private and only receives already-normalised values from here. I still change its guard to normalize(userAgent) == null so that it states the same rule as its caller rather than a weaker one. Its javadoc now says that a missing or blank agent gives the unknown id.

The method's javadoc lists the order of checks and says the User-Agent is used when the source header is "missing or empty". That becomes "missing or blank". I also add that values are trimmed, that whitespace-only headers count as missing, and that a same-project caller without a group is identified by its source resource id. The "MG|payments" example stays correct as written.

Some things do not change. A request from another project still gets the unknown id. A same-project caller whose group differs from the local one still gets "MG|" plus the group, and the prefix is unchanged. A source id containing a known pattern is still mapped to that type's id. A request without a usable source id or agent still gets UNKNWON_SRC_RESOURCE_ID. The constant name stays as it is because other classes may rely on it. before and after are untouched, so the test subclass that overrides before and calls super still behaves the same.

Tests should pin down several cases. A same-project request without a monitoring-group header and with "Endpoint|Browser" as source id must give "Browser", not "MG|null". The same request with an unset local group must not throw. A caller group of "payments" against an unset local group must give "MG|payments". A source id of whitespace only, together with a recognised User-Agent, must give that agent's type id. An unrecognised source id with surrounding spaces must come back trimmed. A User-Agent of only spaces with no source id must give the unknown id.

@@ -47,29 +47,33 @@
      * unknown id; one from the same project but a different monitoring group gets "MG|" plus the
      * caller's group, e.g. caller group payments and local group orders give "MG|payments"; in
      * every other case the source resource id header decides, or the User-Agent when that header
-     * is missing or empty.
+     * is missing or blank. Header values are trimmed and a header holding only whitespace counts
+     * as missing, so a same-project caller that sends no monitoring group is identified by its
+     * source resource id rather than by group.
      */
     @Override
     protected String extractSrcResourceId(REQUEST request) {
-        String srcMonitoringGroup = getHeader(request, Header.HTTP_MONITORING_GROUP.toString());
-        String destMonitoringGroup = traceContext.getMonitoringGroup();
+        String srcMonitoringGroup = getTrimmedHeader(request, Header.HTTP_MONITORING_GROUP.toString());
+        String destMonitoringGroup = normalize(traceContext.getMonitoringGroup());
 
         //the request has a project tag
-        if (getHeader(request, Header.PROJECT_ID.toString()) != null) {
+        if (getTrimmedHeader(request, Header.PROJECT_ID.toString()) != null) {
             if (!isRequestFromSameProject(request)) {
                 return getDefaultSrcResourceId();
-            } else if (!destMonitoringGroup.equals(srcMonitoringGroup)) {
+            } else if (srcMonitoringGroup != null && !srcMonitoringGroup.equals(destMonitoringGroup)) {
+                // A same-project caller without a monitoring group cannot be told apart by group,
+                // so it falls through to the source resource id checks below.
                 return "MG|" + srcMonitoringGroup;
             }
         }
 
-        String srcResourceId = getHeader(request, Header.HTTP_SRC_RESOURCE_ID.toString());
+        String srcResourceId = getTrimmedHeader(request, Header.HTTP_SRC_RESOURCE_ID.toString());
         //if srcResourceType doesn't exist, srcResourceType has not been instrumented.
         //If agent is client, srcResourceType should exist. (already set by trace header)
-        if (srcResourceId == null || srcResourceId.isEmpty()) {
-            // With neither a source resource id nor a User-Agent header, the request is reported
-            // with the unknown id.
-            String userAgent = getHeader(request, USER_AGENT_HEADER_NAME);
+        if (srcResourceId == null) {
+            // With neither a usable source resource id nor a usable User-Agent header, the
+            // request is reported with the unknown id.
+            String userAgent = getTrimmedHeader(request, USER_AGENT_HEADER_NAME);
             if(userAgent == null) {
                 return getDefaultSrcResourceId();
             }
@@ -77,8 +81,8 @@
 
         } else {
             // A header value containing a known pattern is mapped to that type's id, e.g.
-            // "Endpoint|Browser" becomes "Browser"; any other non-empty value is returned
-            // unchanged.
+            // "Endpoint|Browser" becomes "Browser"; any other non-blank value is returned
+            // trimmed.
             SourceClientType endpointType = SourceClientType.match(srcResourceId);
             if (endpointType != null) {
                 return endpointType.getId();
@@ -93,10 +97,27 @@
     }
 
     /**
-     * No source resource type was provided. Guess the client type from the user agent header.
+     * Reads a header for source identification: the value is trimmed, and a missing header or
+     * one holding only whitespace gives null.
+     */
+    private String getTrimmedHeader(REQUEST request, String name) {
+        return normalize(getHeader(request, name));
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * No usable source resource type was provided. Guess the client type from the user agent
+     * header; a missing or blank user agent gives the unknown id.
      */
     private String deriveSrcResourceIdFromUserAgent(String userAgent) {
-        if (userAgent == null || userAgent.isEmpty()) {
+        if (normalize(userAgent) == null) {
             return getDefaultSrcResourceId();
         }
 
